When building a greeting fails on the last wizard step, the user gets only a toast. It vanishes after a few seconds, and someone who looks away sees a form that did nothing. The failure should stay on screen with its current message until the user answers, and offer to submit the form again or cancel. An unauthenticated result should keep its toast, because repeating that request cannot help. If the wizard is already closing, a toast is still fine. A later result must not leave an outdated failure message on screen.

For kind 0 the observer enables submitButton, dismisses the helper's dialog and then looks at the mapped status. Mapped statuses 1 and 3 both report their failure through wizardActivity.showToast. Status 1 shows the fixed text from R.string.gift_something_went_wrong, and status 3 shows resource.message.toString(). Once that toast fades, the only trace left for the user is a button that is enabled again.

That is thin feedback for the step that sends the whole greeting. The progress dialog disappears at the same moment as the toast appears, so a user who misses the toast cannot tell a failure from a tap that never registered. The failure needs to wait for an answer, and the natural answers are to send the form again or to go back to it. A dialog with two buttons covers both.

I considered a longer toast, but it still disappears by itself and cannot carry an action. A constructor option to switch the behaviour on is the other candidate. I know that WizardLiveDataObserver creates this observer with three arguments and kind 0, so an option that is off by default would change nothing for the user until that caller changed too. Kind 0 already means the greeting build, so I make the dialog its normal way of reporting a failure that can be retried. The constructor stays as it is, and that caller compiles unchanged.

The status decides who gets the offer. Statuses 1 and 3 are failures where a second attempt can succeed, either because the problem was temporary or because the user corrects something first. Status 4 is the unauthenticated case, and sending the same form with the same credentials would probably return the same answer. It therefore keeps its toast, and I put a comment there so that the difference reads as deliberate.

For the retry itself I use the submit button instead of calling a view model from here. The button's own listener probably collects the form values and starts the request, and repeating that logic in the observer would create a second path that can drift from the first. performClick on submitButton goes through whatever the user's own tap goes through. I still have to check that the listener sits on the button itself and not on a parent view.

One detail of performClick matters: it runs the click listener even when the view is disabled. The observer sets isEnabled to true on each result, which suggests that the button is disabled while a request is running. So I read isEnabled before clicking, and a retry does nothing while the button is disabled. This also limits the damage if several observers were ever attached to the same LiveData and each showed its own dialog, provided that the listener really disables the button.

The time between showing the dialog and the user's answer brings another case. onChanged uses binding!! because it runs right when a result arrives, but the dialog callback can run much later, when the fragment may have lost its view. The callback therefore reads binding with a safe call, and a missing binding turns the retry into a no-op instead of a crash.

Results can also arrive while a dialog is open. I keep a reference to the current one in retryDialog and dismiss it next to the existing helper.dialog?.dismiss(), before the status is read. A second failure then replaces the first dialog instead of covering it. A success closes it before the wizard is finished, so no window is left attached to a finishing activity. Dismissing a dialog that the user has already closed is harmless, so the reference needs no extra bookkeeping when a button is pressed.

Showing a dialog on an activity that is already finishing can throw a BadTokenException, while a toast has no such problem. The helper checks isFinishing first and falls back to wizardActivity.showToast with the same message. I use the platform's android.app.AlertDialog, which needs only one import and no new library. The cancel label comes from android.R.string.cancel, and "Try again" is a literal, like the "Unauthenticated" text in the status 4 branch.

Take a resource that maps to 3 with the message "Gift not available". Today the user sees that text in a toast, the button is enabled, and the log is written. With the new lines the same text stands in a dialog with "Try again" and a cancel button. The log call still follows immediately, because show() does not block, so the failure is logged whatever the user chooses. If the user picks "Try again" and the binding is present with an enabled button, the form is submitted once more, and a new failure would open a new dialog.

Now take a resource that maps to 4 with the message "Token expired". It gives the toast "Token expired Unauthenticated" both today and afterwards, with no dialog. A status 3 result with a null message shows the text "null" today, and the dialog shows it as well. I leave that text alone, because choosing a replacement is a separate question, and I only adjust the comment that describes it.

Tests should feed one observer of kind 0 a status 1 and a status 3 resource, and assert that a dialog with the expected message is showing. Pressing "Try again" should trigger exactly one click on an enabled button, and none when the button is disabled or the binding is null. Pressing cancel should trigger none at all. Further cases should pin down the toast without a dialog for status 4, the toast for a finishing activity, and that a second result closes the first dialog. The comment at the top of the file also needs to mention the dialog, since it speaks only of a toast for failures.

@@ -1,13 +1,17 @@
 /*
  * Reacts to LiveData results for two screens, chosen by kind. For kind 0 it handles the greeting
  * build response of FragmentWizardFour: it re-enables the submit button and closes the helper's
- * dialog. Then, depending on the mapped status, it either shows a toast and writes a log, or on
+ * dialog and any retry dialog left from an earlier result. Then, depending on the mapped status,
+ * it either reports the failure and writes a log, or handles the success. A failure is shown in a
+ * dialog that can submit the form again, or in a toast when the user is unauthenticated or the
+ * wizard is already finishing. On
  * success stores the greeting model with its new gift alias in AppPreferences, opens
  * ImagesDataActivity and finishes the wizard. Any other kind hands the value to a
  * ValidateMobileObserver for EnterMobileNumberFragment.
  */
 package app.gift.wizard
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +35,41 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    // The dialog of the last failed greeting build, kept so that the next result can close it.
+    private var retryDialog: AlertDialog? = null
+
+    // Shows a failed greeting build until the user either submits the form again or cancels.
+    private fun showRetryDialog(
+        wizardFourFragment: FragmentWizardFour,
+        wizardActivity: WizardActivity,
+        message: String
+    ) {
+        // A dialog cannot be attached safely to a finishing activity, so the message falls back
+        // to a toast there.
+        if (wizardActivity.isFinishing) {
+            wizardActivity.showToast(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(wizardActivity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                submitAgain(wizardFourFragment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Goes through the submit button, so a retry takes the same path as the user's own tap.
+    private fun submitAgain(wizardFourFragment: FragmentWizardFour) {
+        // The user may answer long after the result arrived, when the binding can be gone.
+        val submitButton = wizardFourFragment.binding?.submitButton
+        // performClick ignores the enabled state, so it is checked here to avoid submitting
+        // while the button is disabled.
+        if (submitButton != null && submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
+
     // kind 0 observes the greeting build result, any other value the mobile number validation
     override fun onChanged(value: Any?) {
         // owner and extra are cast inside each branch, so a mismatch with kind throws
@@ -41,15 +80,20 @@
                 val wizardFourFragment = owner as FragmentWizardFour
                 val wizardActivity = extra as WizardActivity
                 val resource = value as Resource<*>
-                // These two steps run before the status is read, so every outcome, including a
-                // mapped status with no branch, restores the button and closes the dialog.
+                // These steps run before the status is read, so every outcome, including a mapped
+                // status with no branch, restores the button, closes the helper's dialog and
+                // closes a retry dialog that an earlier result left open.
                 wizardFourFragment.binding!!.submitButton.isEnabled = true
                 wizardFourFragment.helper.dialog?.dismiss()
+                retryDialog?.dismiss()
+                retryDialog = null
                 // Only mapped values 0, 1, 3 and 4 act. The three failure branches pass 2 as
                 // writeErrorLog's second value, and the success branch passes 4.
                 when (ResponseStatusMapper.mapStatus(resource.status)) {
                     1 -> {
-                        wizardActivity.showToast(
+                        showRetryDialog(
+                            wizardFourFragment,
+                            wizardActivity,
                             wizardFourFragment.getString(
                                 R.string.gift_something_went_wrong
                             )
@@ -70,6 +114,8 @@
                     4 -> {
                         // A message is followed by a space, so "Token expired" gives "Token
                         // expired Unauthenticated"; a null message leaves just "Unauthenticated".
+                        // This stays a toast without a retry, because sending the same form again
+                        // does not authenticate the user.
                         wizardActivity.showToast(
                             (resource.message?.plus(" ") ?: "") + "Unauthenticated"
                         )
@@ -87,8 +133,10 @@
                         )
                     }
                     3 -> {
-                        // toString() on a null message shows the text "null".
-                        wizardActivity.showToast(
+                        // toString() on a null message shows the text "null" in the dialog.
+                        showRetryDialog(
+                            wizardFourFragment,
+                            wizardActivity,
                             resource.message.toString()
                         )
                         writeErrorLog(
